When the A4 outbound-notice PDF fails while drawing its page header, the error that comes out says nothing useful. The whole header runs inside one catch that rewraps whatever went wrong, so the message does not say which page failed or which part of the header broke. Fonts, column widths, the total-page image, the head-row data and the final draw all fail the same way. The totals row also depends on the detail table having exactly nine columns, but nothing checks this, so a mismatch silently garbles the table. Failures should name the page and the step, and a column mismatch should be reported plainly.

The header is built in `onEndPage`, which iText calls at the end of every page. All the work sits inside one `try`. It creates four fonts from `getChineseFont()`, reads the head row, builds a four-column table and calls `setWidths`. It then adds a cell wrapping `Image.getInstance(this.getTotalPage())`, formats the customer, address and remark lines from the head row, and finally calls `writeSelectedRows`. The catch takes any `Exception` and throws `new ExceptionConverter(de)`. `ExceptionConverter` passes its message straight through from the wrapped exception. So whoever reads the failure sees only the low-level message from fonts, the image or the writer. It does not say that the failure was in the outbound notice header, on which page, or at which stage.

Nearly every failure point in this method looks alike from the outside. A bad font resource, a checked `DocumentException` from `setWidths`, a bad total-page template handed to `Image.getInstance`, or a head-row field that cannot be read all end up as the same converter. The message carries no hint of its origin. The page number is useful on its own too. A failure on page 1 points at template setup, while a failure on a later page probably points at state that changes between pages.

I want one local that names the current step. I declare it before the `try` so the catch can read it. I reassign it as the method moves through its stages: loading the Chinese fonts, reading the head row, building the header table, setting the column widths, placing the total-page image, filling in the settlement and receiving lines, and drawing the table onto the page. The catch then builds a message from `writer.getPageNumber()`, the stage and the original message. It wraps that in a plain `Exception` with the original as its cause, and hands the result to `ExceptionConverter`. The thrown type stays `ExceptionConverter`, so any caller catching that type, or `RuntimeException`, behaves as today. Only the message text changes, and the root cause is still on the cause chain for logs.

I considered splitting the body into several `try` blocks, one per risky call, each with its own message. That would break up a method whose layout reads top to bottom as the header does. It would also repeat the catch-and-wrap logic several times. The stage variable keeps the structure unchanged and costs one assignment per step. I also considered catching `DocumentException` separately, but the other failures matter just as much, and the one catch already sees all of them.

The message uses `String.format(Lang.as(...))` with Chinese text, as the other user-facing strings in this class do, so it goes through the same translation path. I include `de.getMessage()` in the text because the outer `getMessage()` no longer shows the inner message. Without it, a log line that prints only the top message would lose the detail. If `de` is itself an `ExceptionConverter`, its `getMessage()` still returns the message of what it wraps, so nothing is lost.

Take an example. Suppose the total-page template cannot be turned into an image on page 3 and the underlying message is M. Today the caller gets an `ExceptionConverter` whose message is just M. With the new lines it gets an `ExceptionConverter` whose message reads 出仓通知单第 3 页页眉输出失败（放置总页数图像）：M, and M's exception is the cause. If `setWidths` rejects the width array on page 1, the message names the width-setting step and page 1.

The second weakness is in `outputTableSum`. The comments there already say the spans must add up to the nine declared columns: a label spanning 4 and then five single cells. Nothing enforces that. If `initColumns` ever gains or loses a column, the row no longer closes where it should. iText would place the extra cells at the start of a new row, or leave the row short, and the totals would land under the wrong headings with no error at all. That is a real trap. The class comment and the inline comments both warn about it, but the code does not guard it.

I name the two parts of the row, a label span of 4 and five single cells. Before any summing I compare their total with `tableBody.getNumberOfColumns()`. On a mismatch I throw an `IllegalStateException` whose message gives the expected and actual counts and points at the column definitions. The label cell then uses the named span instead of the bare literal, so the check and the label span cannot drift apart. The existing comment about spanning 4 stays true.

Second example: with today's nine columns the check passes, because 4 + 5 equals 9, and the totals row is emitted exactly as now. If a tenth column were added, the detail table would have 10 columns. Today that probably leaves the row one cell short, with no complaint. Under the new lines it throws with 出仓通知单汇总行需要 9 列，明细表实际为 10 列，请检查 initColumns 的栏位定义 before any cell is added.

On edge cases: the check runs before `SumRecord` is built, so a mismatched table does not waste a pass over the data set. The stage variable starts at the font step, so a failure at the very first line is still labelled. The order of cells, the fonts, the alignments and the coordinates passed to `writeSelectedRows` all stay as they are, and the report code in `FrmBCReport` still constructs the report with just the response.

A test should pin down three things. First, a detail table with a column count other than nine makes `outputTableSum` throw `IllegalStateException`, and the message carries both counts. Second, a nine-column table still gets a single complete totals row. Third, when `getTotalPage()` yields something `Image.getInstance` cannot use, `onEndPage` throws an `ExceptionConverter`. Its message should contain the page number and the image stage, and its underlying exception should have the original failure as its cause.

@@ -72,6 +72,16 @@
     public void outputTableSum(PdfPTable tableBody) {
         // One cell object is reused for every totals cell, so alignment and colspan stay set from
         // one addCell to the next until changed.
+        // The label spans the first four columns and five single cells follow it, so the detail
+        // table must have exactly 4 + 5 = 9 columns for the totals row to close. A mismatch would
+        // otherwise shift the totals under the wrong headings without any error.
+        int labelSpan = 4;
+        int singleCells = 5;
+        if (tableBody.getNumberOfColumns() != labelSpan + singleCells)
+            throw new IllegalStateException(String.format(
+                    Lang.as("出仓通知单汇总行需要 %d 列，明细表实际为 %d 列，请检查 initColumns 的栏位定义"),
+                    labelSpan + singleCells, tableBody.getNumberOfColumns()));
+
         PdfPCell cell = this.createDataCell();
         DataSet ds = this.getTemplate().dataSet();
         // The fields are registered before run() computes them, and getDouble is read only after
@@ -87,7 +97,7 @@
             // Spanning 4 covers 序, 料品编号, 品名 and 规格. With the five single cells after it the row
             // fills 4 + 5 = 9 columns. The PackageNum_ total falls under 数量, Num_ under 说明, a
             // blank under 单价, OriAmount_ under 金额 and a blank under 备注.
-            cell.setColspan(4);
+            cell.setColspan(labelSpan);
             tableBody.addCell(cell);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("PackageNum_")), this.getFont10()));
@@ -151,13 +161,17 @@
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Names the step in progress, so that a failure can report which part of the header broke.
+        String stage = Lang.as("载入中文字体");
         try {
             Font f10 = new Font(this.getChineseFont(), 10, Font.NORMAL);    //10号字体
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
 
+            stage = Lang.as("读取单头资料");
             DataRow headIn = this.getTemplate().dataSet().head();
+            stage = Lang.as("建立页眉表格");
             final PdfPTable table = new PdfPTable(4);// 建立一个pdf表格
             table.getDefaultCell().setMinimumHeight(5);// 单元格最小高度设为5
             // The table width is the page width minus both margins. It is drawn at x = left
@@ -166,6 +180,7 @@
             // These are relative widths for the four columns. setWidths throws a checked
             // DocumentException if the array length differs from the column count, and the catch
             // below converts it.
+            stage = Lang.as("设置页眉栏宽");
             table.setWidths(new int[]{19, 15, 13, 2});// 设置每列单元格所占表格的宽度比例
 
             PdfPCell cell = new PdfPCell();
@@ -203,6 +218,7 @@
 
 
             //总页数
+            stage = Lang.as("放置总页数图像");
             cell = new PdfPCell(Image.getInstance(this.getTotalPage()));
             cell.setBorder(PdfPCell.UNDEFINED);
             cell.setRight(0);
@@ -216,6 +232,7 @@
             table.addCell(cell);
 
 
+            stage = Lang.as("填写结算单位与收货资料");
             //结算单位、日期、仓别、管理编号
             cell = new PdfPCell();
             cell.setBorder(PdfPCell.UNDEFINED);
@@ -256,11 +273,16 @@
             // The range 0 to 9 takes in all seven rows built here. The table is drawn directly on
             // the page content with its top 10 units below the top edge of the page, outside the
             // normal document flow.
+            stage = Lang.as("输出页眉至页面");
             table.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
         } catch (Exception de) {
             // onEndPage cannot declare checked exceptions, so any failure is rethrown wrapped in
-            // iText's unchecked ExceptionConverter.
-            throw new ExceptionConverter(de);
+            // iText's unchecked ExceptionConverter. Its message names the page and the step that
+            // failed together with the original message, and the original exception stays on the
+            // cause chain.
+            String message = String.format(Lang.as("出仓通知单第 %d 页页眉输出失败（%s）：%s"),
+                    writer.getPageNumber(), stage, de.getMessage());
+            throw new ExceptionConverter(new Exception(message, de));
         }
     }
 }
